The Launch runner can only move forward. Each name in -Dtaps must be a button on the current screen, and each tap has to open a new screen. There is no way to return to an earlier screen. To try two buttons on the launch screen, or to check that a screen still looks right after coming back to it, you need separate runs from a cold start. Pressing Back should be possible as one of the taps. It should return to the screen underneath, print it again, and let later taps act on it. It should fail clearly when there is nothing to go back to.

Today `run` holds exactly one `Activity`. Every non-empty name in the comma-separated `taps` property goes through `getIdentifier(name, "id", packageName)` and must resolve to a `Button` on that activity. After `performClick()`, the activity is replaced by whatever `show` builds from `shadowOf(activity).getNextStartedActivity()`. The old activity reference is simply dropped. So a sequence of taps is a strictly forward path, and the only screen a tap can reach is the one the click just started.

The gap is Back, which is the ordinary way a user leaves a screen. Nothing in the tap list can express it. Take `-Dtaps=button26,-,buttonq`: the "-" survives the empty-name skip, `getIdentifier` returns 0 for it, `view` is null, and the run stops with "No button - on" followed by the second screen's simple name. The only workaround is a second run that starts from the launcher again.

For the spelling of Back I want a token that can never be mistaken for a real id. A word like "back" looks friendlier, but an app could well have a button with that id, and the runner would then have to guess which one was meant. Android resource names must be valid Java identifiers, so "-" can never come back from `getIdentifier` as a real id. I also can't resolve the collision at run time by checking whether the word is a button on this screen, because the same tap list would then mean different things on different screens. I'll keep "-" in a constant so the meaning is stated once.

Going back needs memory of the screens left behind, so `run` gets a `Deque` of activities used as a stack, with an `ArrayDeque` behind it. On a normal tap the current activity is pushed once the next one is shown. There is an edge here: an activity that calls `finish()` in its click handler after starting the next screen is not on the real back stack. So I only push the previous activity when it is not `isFinishing()`, and Back from the new screen then lands on the one below it, as on a device. On "-" with an empty stack, the run fails with "Nothing to go back to from" and the current screen's name. Leaving the launch screen ends the app rather than showing another screen, and quietly ignoring the token would hide a mistake in the tap list.

For the Back itself, I call `onBackPressed()` on the current activity rather than `finish()`. That way an activity or dispatcher that handles Back on its own gets the same chance it would on a phone. If the activity is then not finishing, the app kept the user where they were, and printing the screen underneath would describe something nobody sees. In that case the run stops with "Back did not close" and the class name, in the same `AssertionError` style the runner already uses for a missing button. Otherwise it pops the previous activity, prints that screen, and continues with the next name, so a later tap acts on that restored screen.

Printing the restored screen should look like the other screens, so I move the header and tree walk out of `show` into a helper that takes the activity and the intent to describe. `show` passes the very intent it was given, so forward output stays exactly as now, including the "(btn n)" suffix. The Back path passes `activity.getIntent()`, which for a Robolectric-built activity is the intent it was started with, so the header matches what that screen showed before. I considered driving the controllers through pause, stop and restart to replay the lifecycle. That would change when the app's own callbacks run on the forward path, which this runner never did. So the earlier screen is reprinted as it was left, and I'll say so in a comment.

Under the new code, `-Dtaps=button26,-,buttonq` prints the launch screen, "tap button26", the second screen, then "back" and the launch screen's header and text again. After that comes "tap buttonq", with `buttonq` now looked up on the launch activity. Under the present code that same property stops at the "-". `-Dtaps=-` alone fails with "Nothing to go back to from" plus the launcher activity's simple name. Names other than "-" behave exactly as before, including the null-intent failure when a click starts nothing. A tap that follows a Back also reads `getNextStartedActivity` from the restored activity's own shadow, which is not affected by intents that were already consumed.

Besides `run` and `show`, the file header comment and the class javadoc need to mention "-", and the javadoc's example should show it. Two imports come in for the deque. The existing `AssertionError` for an unknown name is untouched, so every tap list that works today still gives the same output.

A test of this should pin down the things users would rely on. Forward, back, forward again should produce the launch screen printed twice with identical text. A leading "-" should fail with the nothing-to-go-back message. A click handler that finishes its own activity should make Back skip that screen.

@@ -1,7 +1,8 @@
 /*
  * Each tap name becomes a screen change: show builds an activity from an intent and prints it, and
  * run feeds show the intent that each Button click queued. The print walk goes depth-first,
- * listing visible non-empty text, so button labels appear too.
+ * listing visible non-empty text, so button labels appear too. A "-" in place of a tap name presses
+ * Back and prints again the screen it returns to.
  */
 package com.mivelin.mivelin;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,21 +24,45 @@
 
 /**
  * Runs the app in Robolectric, its host here: starts it as Android's launcher does, then taps the
- * buttons named by -Dtaps (comma-separated id names), printing each screen it reaches.
- * Run with: mvn -q test -Dtest=Launch -Dtaps=button26,buttonq
+ * buttons named by -Dtaps (comma-separated id names, or - to press Back), printing each screen it
+ * reaches.
+ * Run with: mvn -q test -Dtest=Launch -Dtaps=button26,-,buttonq
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The tap name that presses Back; no resource name can be "-", so it never hides a button. */
+    private static final String BACK = "-";
+
     @Test
     public void run() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         Activity activity = show(intent);
+        // Screens left behind by taps, newest on top, so that a Back can return to them.
+        Deque<Activity> history = new ArrayDeque<>();
         // An unset property splits to one empty string, and stray commas give empty entries; both
         // are skipped.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(BACK)) {
+                if (history.isEmpty()) {
+                    throw new AssertionError("Nothing to go back to from "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("back");
+                activity.onBackPressed();
+                // An activity that handles Back itself may stay open; going on would print a
+                // screen the user would not see.
+                if (!activity.isFinishing()) {
+                    throw new AssertionError("Back did not close "
+                            + activity.getClass().getSimpleName());
+                }
+                // The earlier screen is printed as it was left; its lifecycle is not replayed.
+                activity = history.pop();
+                describe(activity, activity.getIntent());
                 continue;
             }
             // getIdentifier returns 0 for an unknown name, so findViewById is never called with 0.
@@ -51,7 +78,13 @@
             view.performClick();
             // The click only queues the started intent; if it started nothing, the intent is null
             // and show fails on it.
-            activity = show(shadowOf(activity).getNextStartedActivity());
+            Activity previous = activity;
+            activity = show(shadowOf(previous).getNextStartedActivity());
+            // A screen that finished itself while starting the next is off the back stack, so a
+            // later Back skips it.
+            if (!previous.isFinishing()) {
+                history.push(previous);
+            }
         }
     }
 
@@ -59,10 +92,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName()
+        describe(activity, intent);
+        return activity;
+    }
+
+    /** Prints a screen's header and visible text, whether reached by a tap or by a Back. */
+    private static void describe(Activity activity, Intent intent) {
+        System.out.println("== " + activity.getClass().getSimpleName()
                 + (intent.hasExtra("btn") ? " (btn " + intent.getIntExtra("btn", 0) + ")" : ""));
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void print(View view) {
